A transaction record only hands back raw text for its amount and its dates. The amount has to be parsed before it can be summed or compared, and each date sits apart from its time, so every reader must join and parse them itself before records can be put in order. Let the record itself give the amount as a number, its dates and times as real points in time, and a ready latest-first ordering by operation time. Text that is missing or unreadable must not crash a reader. The existing text getters and setters must keep working as they do.

The record stores whatever text it is given, and its own comments admit the cost. The note on the amount says that summing or comparing needs a parse first, and that "9" sorts after "10". The note on the dates says that joining a date to its time is left to whoever reads the record. Both describe work that belongs to every reader and is done nowhere in this class, so each screen that wants a total or an order has to invent its own rules.

The class is the right home for those rules because it is the one place that knows which date goes with which time. The pairs are operdate with opertime, and transactiondate with transactiontime, while iodate stands alone. Someone working from the getters can easily pair the wrong halves, and the compiler will not object, since all of them are strings.

The obvious alternative is to change the field types to BigDecimal and Date. I rule that out. The screen that builds these records passes strings from a JSON object into the setters, and prints the amount and the opertime exactly as text. Converting on the way in would break those calls or alter what is shown. So the text stays as the stored truth, and the typed values are computed from it when asked for.

I also want to avoid names beginning with get for the new methods. Tools that walk a bean's getters would treat such a method as one more property and might write it out next to the text. Names such as amountValue and operMoment stay clear of that, and they read differently enough from getAmount that nobody mixes up the two forms.

For the amount, BigDecimal is the natural type because this is money and binary fractions would drift when summed. Take "9" and "10": compared as strings today, "9" comes out larger, because its first character is larger. Through amountValue the same two records give 9 and 10, and compareTo puts 9 first. Surrounding blanks are trimmed. Callers should compare with compareTo rather than equals, since BigDecimal treats 10 and 10.00 as unequal under equals.

Unreadable amounts need a decision. Returning zero would be convenient, but it would let a broken record slip into a total without a trace. Throwing would let one bad row take down a whole list. I choose null, which matches how an unset field already reads and forces the caller to decide. An empty string, a grouped number such as "1,000.00" and the literal text "null", which some JSON readers produce for a null value, all take that path. I deliberately do not strip commas, because I have no evidence of what a comma means in this feed.

Dates are harder, because nothing in the class says how they are written. The screen reformats operdate before showing it but prints opertime untouched, so the date is probably compact digits and the time probably already has colons. I do not want the record to depend on that guess. Removing common separators first, then insisting on exactly eight digits for the day and six for the time, accepts "20240105" and "2024-01-05" alike, as well as "093000" and "09:30:00".

Checking the two halves separately matters. If I only counted fourteen digits after joining them, a day one digit short and a time one digit too long would combine into something that parses to the wrong moment. With separate checks, "2024-1-5" shrinks to six digits and yields null instead of a wrong date. Strict parsing then catches values with the right shape but no meaning: "20240230" with "093000" is refused rather than rolled over into March.

As a worked case, take operdate "20240105" and opertime "09:30:00". Today the reader gets those two strings and nothing that joins them. With the new method the digits become "20240105093000", and the result is a Date for half past nine on 5 January 2024. If opertime was never set, the present getter gives null, and operMoment gives null as well. I prefer that to assuming midnight, which would claim a time nobody supplied. For iodate there is no companion time, so its value is explicitly the start of the day.

The text carries no time zone, so the parse uses the device's own zone, and the comments say so. That keeps the hour a user sees when the Date is formatted on the same device equal to the hour in the text. The price is that a device in a zone with clock changes can refuse a time that does not exist there, and would get null for it. Pinning a zone would remove that, but it would rest on an assumption about the server that still has to be confirmed.

Ordering follows from the joined moment. I make it a named Comparator rather than implementing Comparable, because latest-first by operation time is one useful order and not the single natural order of a record; two distinct records can share the same second. Records whose moment is unreadable go to the end, and two such records compare as equal, so the ordering stays consistent and a stable sort leaves them in the order they arrived. Nothing is sorted unless a caller asks for it.

One oddity deserves care. The screen fills transactiondate from the operdate value, while transactiontime comes from its own key. transactionMoment will therefore join exactly those two, which could be off by a day if a transaction is confirmed on a later date than it was requested. The record can only join what it is handed, so I leave that alone, and I base the ordering on the operation pair, whose halves come from matching keys.

The class is Serializable, and no explicit version id stands at the top of it. Adding public members changes the default id that Java computes, so instances written to disk by an older build would no longer load. Handing records between screens inside one running app is unaffected. I think records are probably never stored that way, but it is worth checking before release. SimpleDateFormat is not safe to share between threads, so each parse builds its own, which costs little at the size a transaction list is likely to have.

Tests should pin the numeric order of "9" and "10", null for an unset, empty and non-numeric amount, and equal moments from the compact and separated spellings of one date and time. They should cover the refused cases too: a missing time, a short day and 30 February. For the ordering, a list of an older record, one without a date and a newer record should come out as newer, older, undated. A last check should confirm that the text getters still return exactly what was set after the typed methods have been called, since the screen relies on that text.

@@ -1,23 +1,48 @@
 /*
  * Keeps one transaction record as twelve text fields, each filled through its setter and returned
- * unchanged by its getter. Every value stays a String, amounts and dates included, so nothing here
- * validates, converts or relates them. A field never set reads as null.
+ * unchanged by its getter. Every value is stored as a String, amounts and dates included. The typed
+ * views (amountValue, iodateValue, operMoment, transactionMoment) parse that text on each call and
+ * give null for text they cannot read. A field never set reads as null.
  */
 package com.telratro.myfund.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 恒宝宝交易记录
  */
 public class HbbRecordBean implements Serializable {
+    /**
+     * Orders records by operMoment(), latest first. Records whose moment cannot be read go last.
+     */
+    public static final Comparator<HbbRecordBean> LATEST_FIRST = new Comparator<HbbRecordBean>() {
+        @Override
+        public int compare(HbbRecordBean left, HbbRecordBean right) {
+            Date leftMoment = left.operMoment();
+            Date rightMoment = right.operMoment();
+            if (leftMoment == null) {
+                return rightMoment == null ? 0 : 1;
+            }
+            if (rightMoment == null) {
+                return -1;
+            }
+            return rightMoment.compareTo(leftMoment);
+        }
+    };
+
     private String appsheetserialno;
     private String businesscode;
     private String fundname;
     private String relatfundname;
     /**
-     * The amount stays as text exactly as received, so summing or comparing needs a parse first.
-     * Text order also differs from numeric order: "9" sorts after "10".
+     * The amount stays as text exactly as received. Sum or compare through amountValue(), because
+     * text order differs from numeric order: "9" sorts after "10".
      */
     private String amount;
     private String paytype;
@@ -29,8 +54,8 @@
     private String iodate;
     /**
      * Dates and times are split across separate fields (iodate, operdate with opertime,
-     * transactiondate with transactiontime), and joining a date to its time is left to whoever
-     * reads the record.
+     * transactiondate with transactiontime). operMoment() and transactionMoment() join a date to
+     * its time.
      */
     private String operdate;
     private String opertime;
@@ -77,6 +102,20 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaytype() {
         return paytype;
     }
@@ -101,6 +140,13 @@
         this.iodate = iodate;
     }
 
+    /**
+     * The start of the iodate day in the device time zone, or null when it cannot be read.
+     */
+    public Date iodateValue() {
+        return parseMoment(iodate, "000000");
+    }
+
     public String getOperdate() {
         return operdate;
     }
@@ -117,6 +163,13 @@
         this.opertime = opertime;
     }
 
+    /**
+     * operdate joined with opertime, or null when either is missing or cannot be read.
+     */
+    public Date operMoment() {
+        return parseMoment(operdate, opertime);
+    }
+
     public String getTransactiondate() {
         return transactiondate;
     }
@@ -132,4 +185,33 @@
     public void setTransactiontime(String transactiontime) {
         this.transactiontime = transactiontime;
     }
+
+    /**
+     * transactiondate joined with transactiontime, or null when either is missing or cannot be read.
+     */
+    public Date transactionMoment() {
+        return parseMoment(transactiondate, transactiontime);
+    }
+
+    /**
+     * Reads an eight-digit day and a six-digit time, with or without separators, in the device
+     * time zone. Each half is checked alone so that digits cannot slip from one into the other.
+     */
+    private static Date parseMoment(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String day = date.replaceAll("[-/.:\\s]", "");
+        String clock = time.replaceAll("[-/.:\\s]", "");
+        if (!day.matches("[0-9]{8}") || !clock.matches("[0-9]{6}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day + clock);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
